The active-report check only answers yes or no. A caller that gets false cannot tell whether nothing is due (same day, same version) or whether a report is due but the network is down. A caller that gets true cannot tell whether a version change or a new day triggered it. The reporter needs that distinction, for example to check again when connectivity returns instead of waiting for the next day. The check should expose which condition applied, or why nothing is sent. The existing yes/no answer must keep giving exactly the same results.

Today `shouldReport(long lastReport)` folds three separate facts into one boolean. First it calls `isVersionChanged()`, and if the version changed it logs the current version code and returns `isCloudEnabled()`. Otherwise it returns `isDifferentDay(lastReport) && isCloudEnabled()`. A false result can therefore mean two different things: no condition applies, or a condition applies and the network check failed. A true result hides whether an update or a new day caused it.

That matters to the reporter. Callers create the report with `new ActiveReport().submit()` and separately call `ActiveReport.shouldReport(timePre)`. With only a boolean, a "due but offline" situation looks the same as "nothing to do". A caller that wants to check again once the network is back cannot separate that case from the normal same-day case without repeating the checks itself. Repeating them would mean duplicating the process-aware version comparison and the formatted-day comparison outside this class, and that logic belongs here.

I want a public outcome type on the report itself, a small enum with four values. VERSION_CHANGED and DIFFERENT_DAY mean a report should go out now. NO_NETWORK means one of those two conditions holds but `isCloudEnabled()` returned false. NOT_DUE means neither condition holds. The enum gets an `isDue()` method that is true only for the first two values, so the boolean answer can be derived from it without the caller listing values.

A new static method, `getReportReason(long lastReport)`, takes over the body of `shouldReport` and returns the enum instead of a boolean. `shouldReport` becomes a one-line delegate: `getReportReason(lastReport).isDue()`. The existing caller keeps compiling and keeps getting the same answer, and there is a single place where the decision is made.

The main risk is a change in the order or number of checks, so I keep the order exactly. `isVersionChanged()` runs first. If it is true, the existing `KLog.info` line with the current version code still runs, and the result is VERSION_CHANGED when the network is available, otherwise NO_NETWORK. The old code returned `isCloudEnabled()` there, so `isDue()` maps back to the same true or false. If the version did not change, the old `&&` short-circuited: `isCloudEnabled()` only ran when `isDifferentDay` was true. I keep that. When it is not a different day the method returns NOT_DUE without touching the network. Only when it is a different day does it check `isCloudEnabled()` and return DIFFERENT_DAY or NO_NETWORK. The network is probed in exactly the cases it was before.

Two examples. Take a `lastReport` from yesterday, an unchanged version code and a working network. The old code gives `isDifferentDay` true and `isCloudEnabled` true, so it returns true. The new code returns DIFFERENT_DAY, and `shouldReport` returns true. Now take a freshly updated app, a `lastReport` from an hour ago on the same formatted day, and no network. The old code sees the version change, logs it, and returns false from `isCloudEnabled()`. The new code logs the same line and returns NO_NETWORK, and `shouldReport` still returns false. A caller asking for the reason now learns that an update report is pending.

The other edge cases follow from `isDifferentDay`, which I leave alone. A non-positive `lastReport` counts as never reported, so with an unchanged version and a network the result is DIFFERENT_DAY. A formatting exception inside `isDifferentDay` yields false, so the result is NOT_DUE, just as the old code returned false. Times like 23:59 and 00:01 on the next day still count as different days, because the comparison is still on `QuickApp.formatDay` strings.

I considered having NO_NETWORK carry which trigger was blocked, either with two offline values or a field. That would add values no caller needs yet, and it would make `isDue()` and any switch over the enum harder to read. A caller that only wants to know whether to retry when connectivity comes back needs one "pending, offline" state. If the distinction matters later, it can be added without breaking the four values.

I also considered recording the reason in the report itself through `set(...)` in `onReport`. That would add a column to the `cmqp_active` table, and the server side probably does not expect one. The outcome stays a purely client-side answer, and `onReport`, `loadVersion` and the `pre_ver` and `is_server` fields stay untouched.

The header comment at the top of the class describes how `shouldReport` decides. It stays true, but I extend it with a sentence saying that the same decision is available as an outcome that names the condition or the reason nothing is sent. The comment about a version change skipping the day check moves with the logic into `getReportReason`, where it still describes the code beside it. The short "launch for different day" comment moves too.

A test should pin down the mapping for every combination: version changed with and without network, different day with and without network, and same day with an unchanged version, where the network should not be consulted at all. For each combination, `shouldReport` should equal `getReportReason(...).isDue()`. It should also cover `lastReport` of 0, which should give DIFFERENT_DAY when the network is up. Mocking `ProcessManager`, `ReportPrefs` and `NetworkUtils` is probably needed for this, since the checks are static calls into them.

@@ -4,7 +4,8 @@
  * last report time falls on another formatted day; in both cases the network must be available.
  * The stored version comes from the UI-process slot or the service-process slot of ReportPrefs,
  * depending on the calling process. onReport records the stored version and a flag naming the
- * process that sent the report.
+ * process that sent the report. The same decision is also available as an outcome that names the
+ * condition that applied, or tells that a report is due but the network is unavailable.
  */
 package com.cmcm.quickpic.report;
 
@@ -25,6 +26,25 @@
     private static final String KEY_PRE_VER = "pre_ver";
     private static final String KEY_IS_SERVER = "is_server";
     private int version = 0;
+
+    /**
+     * Outcome of checking whether an active report is due. VERSION_CHANGED and DIFFERENT_DAY mean
+     * a report should be sent now. NO_NETWORK means one of those conditions applies but the network
+     * is not available, so a later check may succeed. NOT_DUE means neither condition applies.
+     */
+    public enum ReportReason {
+        VERSION_CHANGED,
+        DIFFERENT_DAY,
+        NO_NETWORK,
+        NOT_DUE;
+
+        /**
+         * True when a report should be sent for this outcome.
+         */
+        public boolean isDue() {
+            return this == VERSION_CHANGED || this == DIFFERENT_DAY;
+        }
+    }
 
     public ActiveReport() {
         setTableName("cmqp_active");
@@ -74,17 +94,28 @@
         return curVersion != preVersion;
     }
 
-    public static boolean shouldReport(long lastReport) {
-        boolean version_changed = isVersionChanged();
+    /**
+     * Tells why an active report would or would not be sent for the given last report time. The
+     * version is checked first; the network is only checked once a version change or a different
+     * day applies.
+     */
+    public static ReportReason getReportReason(long lastReport) {
         // A version change skips the day check entirely, so after an update a report may go out on
         // the same day as the last one.
-        if (version_changed) {
+        if (isVersionChanged()) {
             KLog.info(LogModule.alone, "当前版本:" + VersionUtils.getVersionCode(AppContext.getContext()));
-            return isCloudEnabled();
+            return isCloudEnabled() ? ReportReason.VERSION_CHANGED : ReportReason.NO_NETWORK;
         }
 
         // launch for different day
-        return isDifferentDay(lastReport) && isCloudEnabled();
+        if (!isDifferentDay(lastReport)) {
+            return ReportReason.NOT_DUE;
+        }
+        return isCloudEnabled() ? ReportReason.DIFFERENT_DAY : ReportReason.NO_NETWORK;
+    }
+
+    public static boolean shouldReport(long lastReport) {
+        return getReportReason(lastReport).isDue();
     }
 
     /**
